Changing the phone number has a gap between the number that receives the SMS code and the number that ends up on the account. The code is requested for whatever the field holds at that moment. The update later reads the field again when the server's check succeeds. A user who edits the field after requesting a code, or while the check is still running, can change the account to a number that was never verified. The screen should refuse to submit when the field no longer matches the number the code was sent to, or when no code was requested yet. The number that is verified must be the one that is saved and returned.

Today the flow reads `new_phone_num` at four separate moments. The send-code click takes the trimmed text and passes it to `getUserSendVcode`. The submit click reads it again and passes it with the typed code to `getUserJudgeVcode`. When the check succeeds, the `USER_JUDGE_VCODE_FLAG` branch reads the field a third time and hands that value to `getUpdatePhone`. Finally the `USER_UPDATE_PHONE_FLAG` branch reads it once more for the "phone" result extra and for `SharePreferencePhone`. Nothing ties these readings together. The existing comment in the check branch even says the update uses "whatever the field holds when the check succeeds".

Take an example. The user requests a code for 13800000000, submits with that number and the right code, and edits the field to 13900000000 while the check request is in flight. The server approves the code for 13800000000. The success callback then sends 13900000000 to `getUpdatePhone`. If the server accepts it, that same unverified number is stored locally and returned to `PersonInfoActivity`, which opens this screen with `startActivityForResult`. A second, milder case: the user requests a code for one number, retypes the field, and submits. The check goes out for a number that never received a code. The only feedback is then whatever the server answers, which is probably a silent failure, because `onLoadContributorError` shows nothing.

My fix is to remember two numbers. The first is `codePhone`, the trimmed number captured when a valid send request is made. The send request then uses that captured value instead of reading the field again. The second is `checkPhone`, the number captured when the user submits for checking. The check branch uses `checkPhone` for `getUpdatePhone`. The update branch uses it for the "phone" extra and for `SharePreferencePhone`. This way, from the moment of submission, the verified number and the updated number are one value.

I considered reading the field once in the judge callback and comparing it with what was submitted. That still races with the user. It also makes the callback decide something the click handler can settle up front. I also considered disabling `new_phone_num` after a code is sent. That blocks the legitimate case of fixing a typo and requesting a new code, and it needs unlocking logic tied to the countdown. Comparing at submit time keeps the field editable and gives a clear message.

The submit checks run in this order. The empty-phone toast comes first, as it does today. If no code was ever requested (`codePhone` is null), the user is asked to request one first. If the trimmed field differs from `codePhone`, the user is told the number changed and a new code is needed. After that comes the empty-code toast, and only then the check request. In the first example, the user who edits the field to 13900000000 after submitting still gets 13800000000 updated, saved and returned. A user who edits before submitting gets the mismatch toast, and no request goes out. Requesting a code for 13900000000 after the countdown ends replaces `codePhone`, so the normal path keeps working.

Some edge cases. `codePhone` is set even when the server then rejects the send, for example with 10502 or 10600. That is harmless, because a code that was never delivered cannot pass the server check. The send path already trims before sending, so `codePhone` is trimmed and compares fairly with the trimmed submit value. A second submit while a check is in flight overwrites `checkPhone`. Since that submit must also match `codePhone`, both values are the same number. The back button and the result code 0 are untouched. The extra key "phone", the preference key and all flag strings stay the same, so the caller and any saved data read as before.

The comments that describe the field being read at callback time become false, so I rewrite them. I also add a comment on the send branch to say that the number is remembered.

A test should pin down three things. Submitting without ever tapping send shows the request-code toast and sends no check. Submitting after editing the field away from the sent-to number shows the mismatch toast and sends no check. When the field is changed between submit and a successful check callback, `getUpdatePhone`, the "phone" extra and `SharePreferencePhone` all carry the submitted number.

@@ -58,6 +58,16 @@
     private final String USER_SEND_VCODE_FLAG = "USER_SEND_VCODE_FLAG";
     private final String USER_JUDGE_VCODE_FLAG = "USER_JUDGE_VCODE_FLAG";
     private final String USER_UPDATE_PHONE_FLAG = "USER_UPDATE_PHONE_FLAG";
+    /**
+     * Number the last SMS code was requested for; null until a valid send request is made. Submit
+     * is refused while the field holds a different number.
+     */
+    private String codePhone;
+    /**
+     * Number that was submitted for checking; the update, the stored phone and the result extra all
+     * use it, so editing the field after submitting cannot change which number is saved.
+     */
+    private String checkPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +141,10 @@
                     Object message = respObj.getMessage();
                     if (message.equals("22")) {
                         // The user id comes from SharedPreferences with an empty default. The
-                        // phone is read from the field at this moment, so the update uses whatever
-                        // the field holds when the check succeeds.
+                        // phone is the number that was submitted for this check, not the field's
+                        // current text, so editing the field while the check runs changes nothing.
                         String uid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", context);
-                        String phone = new_phone_num.getText().toString().trim();
+                        String phone = checkPhone;
                         // Chaining the update here means the phone is changed only after the
                         // server has accepted the SMS code.
                         contributorPresenter.getUpdatePhone(uid, phone, USER_UPDATE_PHONE_FLAG);
@@ -149,12 +159,12 @@
                     Object message = respObj.getMessage();
                     if (message.equals("41")) {
                         // The launching intent is reused as the result data and carries the
-                        // trimmed new number under "phone".
+                        // verified new number under "phone".
                         Intent intent = getIntent();
-                        intent.putExtra("phone", new_phone_num.getText().toString().trim());
+                        intent.putExtra("phone", checkPhone);
                         // The stored phone is updated too, so later reads of this preference see
-                        // the new number.
-                        Tools.setSharedPreferencesStrings("SharePreferencePhone", new_phone_num.getText().toString().trim(), context);
+                        // the verified number.
+                        Tools.setSharedPreferencesStrings("SharePreferencePhone", checkPhone, context);
                         setResult(0, intent);
                         finish();
                     }
@@ -238,10 +248,12 @@
                 } else if (!Tools.isMobile(new_phone_num.getText().toString())) {
                     Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // 记住验证码对应的手机号，提交时必须一致
+                    codePhone = new_phone_num.getText().toString().trim();
                     // 开始倒计时
                     registerCheck.start();
                     // 直接调用获取验证码
-                    contributorPresenter.getUserSendVcode(new_phone_num.getText().toString().trim(), USER_SEND_VCODE_FLAG);
+                    contributorPresenter.getUserSendVcode(codePhone, USER_SEND_VCODE_FLAG);
                 }
                 break;
             case R.id.submit_chang:
@@ -251,9 +263,15 @@
                 String phone = new_phone_num.getText().toString().trim();
                 if (phone.isEmpty()) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (codePhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!phone.equals(codePhone)) {
+                    // 手机号与接收验证码的号码不一致
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (code.isEmpty()) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    checkPhone = phone;
                     contributorPresenter.getUserJudgeVcode(phone, code, USER_JUDGE_VCODE_FLAG);
                 }
                 break;
